A streamed message arrives as separate chunks, and each chunk carries its index and times. There is no shared way to rebuild the text from a set of chunks. Every caller has to sort them itself, decide what to do when the same index arrives twice, and notice when a piece is missing. That logic is easy to get subtly wrong and will drift between callers. We want a supported way to take any collection of chunks for a message, put them in the right order, tell whether the sequence has gaps, and get the joined text. The chunk class itself and its serialized form must stay as they are.

Today the chunk class is a plain value holder. The public five-argument constructor stores content, messageTime, chunkTime, type and index without checks, and the getters hand them back. Nothing in the class uses index or the two timestamps for anything. They are descriptive only. Yet index exists only to say where a piece belongs, and chunkTime is the natural way to tell an older copy of a piece from a newer one. The class carries the data a consumer needs to reassemble a stream, but it offers no help doing so.

The cost falls on code that holds more than one chunk. What I know of the program is that the configuration exposes a single last chunk through getLastChunk, and a converter copies that chunk field by field into a new instance. Anything that buffers a whole stream would have to invent its own ordering and duplicate rules. Two such places would likely disagree, for example about whether a repeated index keeps the first or the last copy. The rules belong next to the data they interpret.

The obvious move the code suggests is to make the chunk implement Comparable and add instance methods such as "follows" or "same message". I am not doing that. The class is Serializable and probably relies on the computed serialVersionUID. Adding an interface or any non-private method or static field to it changes that computed value. Serialized chunks written before the change would then stop deserializing. That is the kind of stored form I must not disturb.

So the outer class gets no new members at all. I put everything in a public static nested helper, NIMMessageStreamChunk.Assembler. It works only through the public getters. Because of that, the compiler needs no synthetic accessors on the outer class, and its serial shape stays exactly as it is. The nested class is a separate class as far as serialization is concerned.

The helper offers four things. The first is a public ORDER comparator: message time first, then index, then chunk time. The second is sort, which returns a new list of the non-null chunks in that order, one per message time and index. The third is isContiguous. The fourth is joinContent, which concatenates the content of the sorted chunks.

I order by message time first so that chunks from two messages passed together do not interleave. Index is the real position within a message. Chunk time comes last, so that two copies of the same index line up oldest to newest. Callers must call Assembler by name, so the name is part of the feature.

For repeated indices, sort walks the ordered list and replaces the previous entry whenever the new chunk has the same message time and index. Because chunk time is the last sort key, the survivor is the copy with the latest chunk time. That matches a stream where a piece is re-sent with corrected text. If two copies share every key, Collections.sort is stable, so the later one in the caller's collection wins. The input collection itself is never modified.

Nulls need a decision. A null collection gives an empty list, null elements are skipped, and null content contributes nothing to the joined text. The last point departs deliberately from toString. With plain logging on, toString renders a null content as the text null. Printing "null" into a reassembled message would be wrong. ORDER itself does not accept null elements. Its comment says so, and the helper methods filter nulls before they use it.

The contiguity check runs over the deduplicated, sorted list. It returns false as soon as two neighbours differ in message time, or when an index is not exactly the previous index plus one. I do that arithmetic in long. An index of Integer.MAX_VALUE would otherwise overflow, and the check must not mistake that for a run. Since the constructor keeps any index, negative indices are handled as they are: -1 followed by 0 counts as contiguous. A null or empty collection, and a single chunk, count as contiguous, because there is nothing missing between zero or one pieces.

The type field is carried through untouched and plays no part in ordering or deduplication. This class gives no meaning to its values, so inventing a rule around it would be guesswork. The comments say plainly that the helper keys on message time, index and chunk time only.

Here is a worked example. Take three chunks with messageTime 100: index 1 content "lo" chunkTime 20, index 0 content "hel" chunkTime 10, and index 1 content "lo!" chunkTime 30. Today a caller that simply concatenates in arrival order gets "lohello!", and nothing in the class suggests otherwise. With the helper, sort yields the index 0 chunk followed by the chunkTime 30 copy of index 1. joinContent gives "hello!" and isContiguous gives true.

A second example: indices 0 and 2 with the same message time. joinContent still returns the two pieces in order, but isContiguous returns false, so the caller knows a piece is still outstanding. If the two chunks had message times 100 and 200 instead, the result would also be false, because they are not one message.

The rest of the file changes only in comments. The top comment gains a sentence saying chunks can be ordered, checked for gaps and joined. The class javadoc points at Assembler. The index field documents that it is the position used for ordering after message time. The constructor's note about storing values as given now also says the helper uses index and times as given.

I add imports for ArrayList, Collection, Collections, Comparator and List. I write a small long comparison helper instead of Long.compare, to stay safe on older runtimes. Nothing callers do today changes: the constructor, getters and toString behave exactly as before, and the converter's copy still compiles and produces the same chunk.

Tests should pin down several things. Sorting an unordered set by index must work. The latest chunk time must win for a duplicate index, and input order must decide ties when chunk times are equal. Nulls must be skipped, both as elements and as content. isContiguous must be false for gaps, for mixed message times, and across the Integer.MAX_VALUE boundary. Empty input must give an empty list, an empty string and true. The input collection must be left unmodified. A test that a serialized chunk still round-trips would guard the main reason the helper lives in a nested class.

@@ -1,7 +1,8 @@
 /*
  * Carries one streamed piece of a message: its text, the message time, the chunk time, a type and
  * an index. The values are fixed by the public constructor and exposed only through getters.
- * toString picks its format from LogConfig.
+ * toString picks its format from LogConfig. The nested Assembler orders a set of chunks, checks it
+ * for gaps and joins it back into the message text, working only through the getters.
  */
 package com.netease.nimlib.sdk.msg.model;
 
@@ -9,11 +10,18 @@
 import com.netease.nimlib.util.EncryptUtil;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * 消息流式数据块
  * <p>
  * 用于表示消息中的一个流式数据块，包含内容、时间信息和序列信息。
+ * <p>
+ * A set of chunks can be put back in order, checked for gaps and joined with {@link Assembler}.
  */
 public class NIMMessageStreamChunk implements Serializable {
     /**
@@ -38,6 +46,8 @@
 
     /**
      * 数据块序号
+     * <p>
+     * Position of the chunk within its message; {@link Assembler} orders by it after the message time.
      */
     private int index;
 
@@ -118,7 +128,8 @@
 
     /**
      * Arguments are stored without checks, so null content, negative times or any index are kept
-     * as given.
+     * as given. {@link Assembler} also uses index and times as given, so a negative index sorts
+     * before zero.
      */
     public NIMMessageStreamChunk(String content, long messageTime, long chunkTime, int type, int index) {
         this.content = content;
@@ -127,4 +138,95 @@
         this.type = type;
         this.index = index;
     }
+
+    /**
+     * Puts the chunks of a streamed message back together.
+     * <p>
+     * Chunks are ordered by message time, then index, then chunk time. For a repeated message time
+     * and index the chunk with the latest chunk time is kept; on equal chunk times the later one in
+     * the input wins. Null chunks are skipped and the type is not looked at. Only public getters are
+     * used, so the chunk class keeps its members and serialized form unchanged.
+     */
+    public static final class Assembler {
+
+        /**
+         * Message time, then index, then chunk time. Does not accept null elements.
+         */
+        public static final Comparator<NIMMessageStreamChunk> ORDER = new Comparator<NIMMessageStreamChunk>() {
+            @Override
+            public int compare(NIMMessageStreamChunk a, NIMMessageStreamChunk b) {
+                int result = compareLong(a.getMessageTime(), b.getMessageTime());
+                if (result != 0) {
+                    return result;
+                }
+                result = compareLong(a.getIndex(), b.getIndex());
+                return result != 0 ? result : compareLong(a.getChunkTime(), b.getChunkTime());
+            }
+        };
+
+        private Assembler() {
+        }
+
+        /**
+         * Returns a new list of the non-null chunks in ORDER, one per message time and index.
+         * The input is not modified; a null input gives an empty list.
+         */
+        public static List<NIMMessageStreamChunk> sort(Collection<NIMMessageStreamChunk> chunks) {
+            List<NIMMessageStreamChunk> sorted = new ArrayList<>();
+            if (chunks == null) {
+                return sorted;
+            }
+            for (NIMMessageStreamChunk chunk : chunks) {
+                if (chunk != null) {
+                    sorted.add(chunk);
+                }
+            }
+            Collections.sort(sorted, ORDER);
+            List<NIMMessageStreamChunk> result = new ArrayList<>(sorted.size());
+            for (NIMMessageStreamChunk chunk : sorted) {
+                int last = result.size() - 1;
+                if (last >= 0 && result.get(last).getMessageTime() == chunk.getMessageTime()
+                        && result.get(last).getIndex() == chunk.getIndex()) {
+                    result.set(last, chunk);
+                } else {
+                    result.add(chunk);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * True when all chunks share one message time and their indices run without gaps.
+         * Empty or null input counts as contiguous.
+         */
+        public static boolean isContiguous(Collection<NIMMessageStreamChunk> chunks) {
+            List<NIMMessageStreamChunk> sorted = sort(chunks);
+            for (int i = 1; i < sorted.size(); i++) {
+                NIMMessageStreamChunk previous = sorted.get(i - 1);
+                NIMMessageStreamChunk current = sorted.get(i);
+                if (previous.getMessageTime() != current.getMessageTime()
+                        || (long) current.getIndex() != (long) previous.getIndex() + 1) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * Joins the content of the sorted chunks; null content adds nothing.
+         */
+        public static String joinContent(Collection<NIMMessageStreamChunk> chunks) {
+            StringBuilder builder = new StringBuilder();
+            for (NIMMessageStreamChunk chunk : sort(chunks)) {
+                if (chunk.getContent() != null) {
+                    builder.append(chunk.getContent());
+                }
+            }
+            return builder.toString();
+        }
+
+        private static int compareLong(long x, long y) {
+            return x < y ? -1 : (x == y ? 0 : 1);
+        }
+    }
 }
